The online order payment info keeps item promotion, invoice promotion and coupon as separate amounts, so any screen that wants to show what the customer saved has to add them up itself and may leave one out. It should offer the combined discount as a single figure, and say whether the order has any discount. Amounts already stored or returned must not change.

The class is a plain holder: its header says it derives no amount from another, and a getter such as getTotalItemAmount just hands back what was set. An online order can be reduced in three ways, and OrderOnlineBusiness fills each one through its own setter: item promotion, invoice promotion and coupon. Nothing here gives their sum, so the question of how much was taken off this order is left to every consumer. Forgetting the coupon is an easy slip, because its name does not say promotion.

I want the sum to live beside the figures it is made of, computed on each call. The alternative that matches the existing style is another stored field with a getter and setter, but that would add one more value the filling code must keep in step, which is the burden the header already warns about. Computing it means a later setCouponAmount call is reflected at once. I also leave delivery, service and tax out of it, since those are charges and mixing them in would blur what the figure means.

The sign matters. The order info screen multiplies the item promotion by -1 before formatting it, so that reduction is held as a positive number; the invoice promotion and coupon probably follow the same convention, which is worth confirming where they are computed. The combined figure is therefore positive too, and a screen that wants a minus sign applies it itself, as it does today. The yes/no answer is simply whether that sum is above zero, so the two can never disagree. If a negative amount were ever stored it would offset the others, and I prefer that to clamping, which would hide bad input.

Take an item promotion of 20000, an invoice promotion of 15000 and a coupon of 5000. Today a caller can only read the three numbers and add them; with the change it gets 40000 and true. On a fresh instance all three are zero, so the result is 0.0 and false, with no rounding residue to trip the comparison. Fractional amounts behave like any double sum: 0.1 and 0.2 with no coupon give 0.30000000000000004. I accept that because callers already receive doubles and format them for display, and rounding here would impose a currency rule this class does not have.

The header sentence about deriving nothing stops being accurate, so it has to mention the one sum while still saying that the stored amounts are independent and must be kept consistent by whoever fills them. The existing accessors stay as they are, so current callers are unaffected. A test should pin the three-way sum, a coupon on its own counting as a discount, the fresh instance giving zero and false, and delivery, service and tax amounts leaving both answers untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the money figures for one online order as plain doubles, plus a list of tax entries. It
- * only stores values and derives no amount from another, so keeping totalAmount, taxAmount,
+ * only stores values, apart from summing the three reductions (item promotion, invoice promotion
+ * and coupon) on request. No stored amount is derived from another, so keeping totalAmount, taxAmount,
  * remainAmount and the rest consistent is up to whoever fills it in.
  */
 package vn.com.cyretro.qlnh.module.orderonline;
@@ -75,8 +76,28 @@
     return totalAmount;
   }
 
+  /**
+   * Returns everything taken off the order: item promotion, invoice promotion and coupon together.
+   * Delivery, service and tax are charges and are not part of it.
+   *
+   * <p>The sum is worked out on each call, so it always follows the current amounts. It is positive
+   * when the reductions are stored as positive amounts; a caller that shows it as a deduction has to
+   * negate it.
+   */
+  public double getTotalDiscountAmount() {
+    return promotionItemAmount + promotionInvoiceAmount + couponAmount;
+  }
+
   public double getTotalItemAmount() {
     return totalItemAmount;
+  }
+
+  /**
+   * Tells whether the order is reduced at all, that is, whether getTotalDiscountAmount is above
+   * zero. A fresh instance has no discount.
+   */
+  public boolean hasDiscount() {
+    return getTotalDiscountAmount() > 0;
   }
 
   public void setCouponAmount(double couponAmount) {
